A device class carries no validation rules that differ between creating and changing a row. The id is never checked, so a create request can carry a client-chosen id and an update request can omit the id entirely. The category id only has to be non-null, so zero or a negative number is accepted. Callers should be able to validate a device class "for insert" or "for update" and get these rules enforced, along with the existing name and category checks. Plain default validation must behave exactly as it does today.

Today the entity has two Bean Validation constraints, and both are in the Default group. @NotBlank on deviceClassName and @NotNull on deviceCategoryId are declared without groups. The comment above deviceClassId says plainly that no group rule requires or forbids it on insert or update. The comment on deviceCategoryId notes that zero passes. Both comments describe gaps rather than intentions. An id of 0 or -3 for a category satisfies @NotNull. A create payload carrying deviceClassId 42 passes validation, and so does an update payload with no id at all.

The id is @TableId(type = IdType.AUTO), so the database assigns it on insert. A client-supplied value on a create request is therefore either ignored or fights the auto-increment, depending on how the insert is issued. On an update, the id is the only thing that names the row, so a missing id makes the request meaningless. These are rules about the same field that point in opposite directions. That is exactly the situation validation groups exist for.

The entity is used through a MyBatis-Plus mapper and a ServiceImpl, and DeviceCategory holds a list of these objects. Controllers that accept a DeviceClass probably validate it with the Default group, through @Valid or a plain @Validated. Whatever I do must leave that path exactly as it is, or existing endpoints start rejecting payloads they accept now.

My plan is two nested marker interfaces on the class, Insert and Update, both extending javax.validation.groups.Default. Bean Validation includes a group's super-interfaces when it validates that group. So validating with Insert.class alone still runs @NotBlank on the name and @NotNull on the category id, plus whatever is declared for Insert. That matters for call sites, because a controller can switch from @Validated to @Validated(DeviceClass.Insert.class) without having to remember to list Default as well.

The other option the code suggests is adding plain constraints, such as @Positive, to the fields in the Default group. That would tighten today's behaviour for every caller, including anything that validates an object it assembled itself. It also cannot express "null on insert, present on update", because one Default-group rule on deviceClassId cannot hold both. Groups keep the change opt-in.

I could also define the groups as top-level interfaces in a separate package shared by all entities. Other entities may well want the same names later. But this change concerns one class, I should not invent files elsewhere, and nested interfaces keep the rules next to the fields they govern. The references read naturally as DeviceClass.Insert and DeviceClass.Update.

For deviceClassId I add @Null(groups = Insert.class), @NotNull(groups = Update.class) and @Positive(groups = Update.class). @Positive treats null as valid, so on Update it is @NotNull that reports a missing id, and @Positive only catches 0 and negatives. On Insert the id must simply be null. These annotations carry explicit groups and no Default, so Default validation still ignores the id, as the old comment said. I rewrite that comment so it describes the new group rules while still stating that Default leaves the id unchecked.

For deviceCategoryId I keep the existing @NotNull as it is, still in Default, and add @Positive(groups = {Insert.class, Update.class}). Under Insert or Update, a null category id is reported once, by @NotNull inherited through Default. A zero or negative one is reported by @Positive. Under Default, zero still passes, and the rewritten comment says so. The remark that nothing here checks that a DeviceCategory with this id actually exists stays true, and I keep it, since a positive id can still point at nothing.

I need three imports: javax.validation.constraints.Null, javax.validation.constraints.Positive and javax.validation.groups.Default. They come from the same javax.validation API the file already imports @NotBlank and @NotNull from. @NotBlank was introduced in Bean Validation 2.0, so @Positive, which arrived in the same version, is available.

The class header comment gets one more sentence pointing at the two groups, so a reader knows the per-operation rules live there. The equals, hashCode and toString comments do not mention validation and stay correct. The interfaces add no fields, so the five-field arithmetic in the hashCode comment is untouched. MyBatis-Plus only maps fields, so nested interfaces change nothing about the generated SQL.

Here is a first example: a DeviceClass with deviceClassId 5, name "Pumps" and deviceCategoryId 0. Under the present code, Default validation finds no violations, and no other group exists. After the change, Default still finds none. Validating with Insert reports two violations: the id is not null, and the category id is not positive. Validating with Update reports exactly one, the category id, because 5 is a present, positive id.

A second example is a DeviceClass with a null id, name "Valves" and deviceCategoryId 3. Today it passes Default, and it still will. With Insert it is valid, which is the normal create payload. With Update it yields one violation, from @NotNull on deviceClassId, because an update has to name its row. A blank name such as "  " fails @NotBlank in all three cases, because Insert and Update both pull in Default.

Tests should check several things. A fully valid create object passes Insert and fails Update only on the id. A fully valid update object passes Update and fails Insert only on the id. A category id of 0 passes Default but fails both Insert and Update. A null category id produces a single violation under Insert, not two. A blank name is rejected under all three groups. Default validation of any object must give the same set of violations as before, which guards existing endpoints.

Nothing else in this file has to change. The getters, setters and the in-memory lists are unaffected, and no existing public name changes. Existing callers compile and behave as they did. The service and controller layers can adopt the groups one endpoint at a time. That wiring probably lives in controllers I am not touching, so it still has to be checked where each create and update is handled.

@@ -2,7 +2,8 @@
  * Holds a device class row, tied to a category by a required category id, plus two in-memory
  * lists, its device types and its devices, which are not columns. Equality and hashing cover all
  * five fields, lists included, so a class compares differently depending on what has been attached
- * to it. The setters store the lists by reference.
+ * to it. The setters store the lists by reference. Besides the Default constraints, the nested
+ * Insert and Update groups carry the rules that differ between creating and changing a row.
  */
 package com.lordara.entity;
 
@@ -14,21 +15,30 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
+import javax.validation.constraints.Positive;
+import javax.validation.groups.Default;
 
 public class DeviceClass {
     /**
-     * The id comes from the database's auto-increment. No group rule requires or forbids it on
-     * insert or update.
+     * The id comes from the database's auto-increment. It must be absent when validating for
+     * Insert, so a client cannot choose its own key, and present and positive when validating for
+     * Update, so the row to change is named. Plain Default validation still leaves it unchecked.
      */
     @TableId(type = IdType.AUTO)
+    @Null(groups = Insert.class)
+    @NotNull(groups = Update.class)
+    @Positive(groups = Update.class)
     private Integer deviceClassId;
     @NotBlank
     private String deviceClassName;
     /**
-     * Required in the Default group. Zero passes, and nothing in this class checks that a
-     * DeviceCategory with this id exists.
+     * Required in the Default group, where zero still passes. Validating for Insert or Update also
+     * requires it to be positive, so zero and negative ids are rejected there. Nothing in this
+     * class checks that a DeviceCategory with this id exists.
      */
     @NotNull
+    @Positive(groups = {Insert.class, Update.class})
     private Integer deviceCategoryId;
 
     /**
@@ -161,4 +171,19 @@
     public String toString() {
         return "DeviceClass(deviceClassId=" + this.getDeviceClassId() + ", deviceClassName=" + this.getDeviceClassName() + ", deviceCategoryId=" + this.getDeviceCategoryId() + ", deviceTypes=" + this.getDeviceTypes() + ", devices=" + this.getDevices() + ")";
     }
+
+    /**
+     * Validation group for creating a class. It extends Default, so validating with it alone also
+     * checks the name and category id rules that carry no group, and adds that the id is null and
+     * the category id positive.
+     */
+    public interface Insert extends Default {
+    }
+
+    /**
+     * Validation group for changing a class. It extends Default as Insert does, and adds that the
+     * id is present and positive and the category id positive.
+     */
+    public interface Update extends Default {
+    }
 }
